Leaving the school office description screen is spelled out separately on each exit route: saving, going back without changes, and confirming the discard dialog. Give the exit a single definition so the routes cannot drift apart, with no change in what the user sees.

The same pair of calls, finish() followed by navigator.transitionPullInLeftPushOutRight, stands in three places: after the save branch posts its event, in the branch of confirmExit taken when changed is false, and in the dialog's positive listener. The three copies already differ in spelling, since the listener qualifies finish() with SchoolOfficeDescActivity.this and the others do not. Anyone who adjusts how this screen closes has to find all three, and a missed one would leave one route closing differently from the rest.

I want one private method, closeWithTransition, that holds the pair, with each route calling it. The order matters: the transition call probably overrides the pending animation, which Android expects right after finish(), so keeping both calls in one body also protects that order. I considered sending the save branch through confirmExit, but that would mix saving with the question about discarding text. Posting the event and the early return are specific to their routes, so they stay where they are and only the shared ending moves.

Inside the anonymous listener, an unqualified closeWithTransition() resolves to the enclosing activity, because DialogInterface.OnClickListener has no method of that name. Within the method, this is the activity, so the navigator receives the same object it gets today. The method stays private, and AddSchoolOfficeActivity and EditSchoolOfficeActivity, which start this screen with a bundle, need no adjustment.

Saving "Team lead" today posts an event with type 6 and word count 9, then finishes and runs the transition; with the shared method it posts the same event and makes the same two calls in the same order. Going back with changed false finishes, runs the transition and returns before the dialog, now as before. A test should pin down that each of the three routes finishes the activity once and requests the pull-in-left transition once, that saving posts its event before finishing, and that a back press with changed text does not finish until the dialog is confirmed.

@@ -108,11 +108,19 @@
                 event.setType(6);
                 event.setWordCount(schoolOfficeDesc.length());
                 EventBus.getDefault().post(event);
-                finish();
-                navigator.transitionPullInLeftPushOutRight(SchoolOfficeDescActivity.this);
+                closeWithTransition();
                 break;
 
         }
+    }
+
+    /**
+     * Every way out of this screen ends here. The transition is requested right after finish, so
+     * the two calls stay together and in this order.
+     */
+    private void closeWithTransition() {
+        finish();
+        navigator.transitionPullInLeftPushOutRight(this);
     }
 
     /**
@@ -151,8 +159,7 @@
         newMap.put(KEY_SCHOOL_OFFICE, inputText);
         boolean changed = JsonUtils.isChanged(originalValues, newMap);
         if (!changed) {
-            finish();
-            navigator.transitionPullInLeftPushOutRight(SchoolOfficeDescActivity.this);
+            closeWithTransition();
             return;
         }
         DialogUtils.showDialog(SchoolOfficeDescActivity.this,
@@ -162,8 +169,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SchoolOfficeDescActivity.this.finish();
-                        navigator.transitionPullInLeftPushOutRight(SchoolOfficeDescActivity.this);
+                        closeWithTransition();
 
                     }
                 },
